Light Sensor and Time Sensor signs are accepted when line 3 has the right number of words, even if those words are not numbers. A blank, "abc" or "dawn dusk" is accepted. Such signs should be rejected when built, with "Invalid Sign Values!", rather than built and left unusable.

In isValidSign, the Light Sensor and Time Sensor branches split line 3 on spaces and check only how many parts come back. For a light sensor the check is one part, and for a time sensor it is two. Nothing looks at what the parts contain. A blank line 3 splits into a single empty string, so a Light Sensor sign with nothing on line 3 passes today. So do "abc" and "99". Time Sensor accepts "dawn dusk" or "-5 x". The sensors probably parse these values as numbers later, so a bad value surfaces only at run time, long after the builder was told "Light Sensor Sign Built!".

I want the same rejection path the count check already uses: the "Invalid Sign Values!" message and a false return. It should also require each value to be a whole number within sensible bounds. A light level runs from 0 to 15. A time-of-day value runs from 0 to 24000 ticks, and I include 24000 so that "0 24000" still works as a full-day window. Both branches need the same parse-and-bound test. A small private static helper that takes the string and the bounds keeps each condition to one line and matches the file's existing static helpers. I leave the Lift and Cube values alone, because their meaning is not documented here.

Examples for the current and new behaviour. For Light Sensor, "7" passes today and still passes. An empty line 3 passes today, but now fails because parsing "" throws NumberFormatException and the helper returns false. "20" passes today and now fails because it is above 15. For Time Sensor, "0 12000" passes both before and after. "dawn dusk" passes today and now fails. The comment noting that "0 " gives one part and fails is still true, because the count check runs first.

The error text, the return values and the order of the branches do not change. The comments that describe line 3 for each sensor gain the allowed range. A test should pin down the blank and out-of-range light values, the inclusive bounds 0, 15 and 24000, and non-numeric time values.

@@ -225,6 +225,16 @@
 		return false;
 	}
 	
+	// Sign values must be whole numbers between min and max, inclusive.
+	private static boolean isNumberInRange(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	// Check Sign Options
 	private boolean isValidSign() {
 		// Bridge
@@ -301,9 +311,9 @@
 		// Light Sensor
 		if (LightSensor.isUsed && event.getLine(2).equals("Light Sensor")) {
 			if (ECPermissions.canBuildLightSensor(player)) {
-				// Line 3 holds one value, the lowest light level that passes the current.
+				// Line 3 holds one value, the lowest light level (0 to 15) that passes the current.
 				String[] values = event.getLine(3).split(" ");
-				if (values.length != 1) {
+				if (values.length != 1 || !isNumberInRange(values[0], 0, 15)) {
 					player.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE
 							+ " Invalid Sign Values!");
 					return false;
@@ -332,11 +342,13 @@
 		// Time Sensor
 		if (TimeSensor.isUsed && event.getLine(2).equals("Time Sensor")) {
 			if (ECPermissions.canBuildTimeSensor(player)) {
-				// Line 3 holds two values, the start and end of the time window.
+				// Line 3 holds two values, the start and end of the time window, each in ticks
+				// from 0 to 24000.
 				String[] values = event.getLine(3).split(" ");
 				// "0 12000" gives two parts and passes. Trailing empty parts are dropped by split,
 				// so "0 " gives one part and fails.
-				if (values.length != 2) {
+				if (values.length != 2 || !isNumberInRange(values[0], 0, 24000)
+						|| !isNumberInRange(values[1], 0, 24000)) {
 					player.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE
 							+ " Invalid Sign Values!");
 					return false;
